The upgrade dialog test only covers the happy path where both storage permissions are granted. Nothing checks that clicking upgrade without storage access stays away from the upgrade service, so a regression that starts a download it cannot write would go unnoticed. The granted case also never checks that the click starts just one service. A second click handler or a duplicated start would still pass. The test should pin both behaviours. The steps that fetch the stub's reply and open the dialog should be shared between the cases instead of copied.

Today the test class has a single case. It builds an `AppCompatActivity` and runs `ApiRequests.checkUpgrade` with a `Reply`. It feeds the awaited result through `Gson` into `DialogUtils.showResponseDialog` and takes `ShadowDialog.getLatestDialog()` as the dialog under test. It then checks the four labels, three of them against `stubs/data/upgrade.json`, and grants both storage permissions through `shadowOf(app).grantPermissions`. Finally it clicks `R.id.tv_upgrade`, asserts the dialog is no longer showing, and checks that the next started service carries `ApkApi.url(server.stub)` as its `path` extra.

The header comment already frames that last step as conditional: "With storage granted, clicking upgrade must close the dialog and start a service". The other half of that condition is never exercised. If the permission check in the click handler were dropped, this test would stay green, because it only ever runs with permissions granted. That gap is the one I want to close.

A second case needs the same opening sequence: build the activity, call `checkUpgrade`, await the reply, call `showResponseDialog`, fetch the latest dialog. Copying those four lines into a new method would work, but both cases would then need updating whenever the way `ScanController` runs the check changes. I would rather pull them into one private helper that takes the activity and returns the dialog. The helper is `static` like `text`, declares `throws Exception` because the steps it wraps ran under the test method's `throws Exception` before, and it keeps the "dialog Robolectric saw shown last" comment next to the `getLatestDialog` call it explains. The existing case then reads `Dialog dialog = showUpgradeDialog(activity);` and keeps every assertion it has now.

I considered passing the permission state into a parameterised helper that also performs the click. That would hide the one thing that differs between the cases inside a boolean argument. Keeping the grant or deny call visible in each test body reads better and matches how the current test spells out the grant.

For the new case I call `shadowOf(app).denyPermissions` with the same two permissions rather than relying on Robolectric's default. That way the test states its precondition and does not depend on whatever the shadow's initial permission set happens to be. After the click I assert `assertNull(shadowOf(app).getNextStartedService())`. I deliberately assert nothing about whether the dialog stays open or whether a permission request is issued. Those are details of `DialogUtils` I have not pinned down, and the task is only that no upgrade service starts. The `showing` assertion stays in the granted case only.

The granted case also gets sharper. `getNextStartedService` removes the intent it returns, as the comment above it says. So a second `getNextStartedService()` call right after the existing check must return null if the click started exactly one service. Today, a handler that started the service twice, say once from the click and once from a leftover listener, would still pass. With the extra `assertNull`, it fails. This only adds a check; the path comparison before it stays exactly as it is.

Concretely, with storage granted the sequence of started services after the click is expected to be one intent with `path` equal to `ApkApi.url(server.stub)`. Under the current lines that intent is consumed and nothing further is looked at. Under the new lines the following poll must yield null. With storage denied, the current file has no case at all. The new case expects the first poll after the click to already be null, so any service start, whatever its extras, fails it.

The import list needs `assertNull` beside `assertFalse`. The header comment should mention the denied case and the exactly-one expectation so it keeps describing what the class checks. Nothing else changes: the `text` helper, the `StubServerRule` field, the data file path and the label strings all stay as they are.

One thing to watch is that both cases use the same `app` from `RuntimeEnvironment.getApplication()`. Robolectric resets the application between tests, so a permission granted in one case should not leak into the other. The explicit `denyPermissions` guards the new case either way. The started-service queue is likewise fresh per test, so the null check in the denied case cannot be satisfied or spoiled by the granted case's intent.

@@ -2,12 +2,14 @@
  * Follows the upgrade check the way ScanController runs it. ApiRequests.checkUpgrade fetches the
  * stub's upgrade reply, and DialogUtils.showResponseDialog turns it into a dialog. The test then
  * compares the dialog's texts with the stub's upgrade.json. With storage granted, clicking upgrade
- * must close the dialog and start a service whose path extra is the stub's apk address.
+ * must close the dialog and start exactly one service whose path extra is the stub's apk address.
+ * With storage denied, clicking upgrade must start no service at all.
  */
 package cn.ixdemex.datarecovery.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +49,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Runs the upgrade check as ScanController.checkUpdate does and returns the dialog that
+     * showResponseDialog opened for the stub's reply.
+     */
+    private static Dialog showUpgradeDialog(AppCompatActivity activity) throws Exception {
+        Reply reply = new Reply();
+        ApiRequests.checkUpgrade(activity, reply);
+        DialogUtils.showResponseDialog(activity, new Gson().fromJson(reply.await().result, WWResponse.class));
+        // The dialog Robolectric saw shown last, which is the one showResponseDialog just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Fails with a ClassCastException if the id is not a TextView, and with a NullPointerException
      * if the dialog lacks it.
      */
@@ -57,13 +71,7 @@
     @Test
     public void showsTheServedVersionsAndUpgradesThroughTheUpgradeService() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // as ScanController.checkUpdate does
-        Reply reply = new Reply();
-        ApiRequests.checkUpgrade(activity, reply);
-        DialogUtils.showResponseDialog(activity, new Gson().fromJson(reply.await().result, WWResponse.class));
-
-        // The dialog Robolectric saw shown last, which is the one showResponseDialog just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showUpgradeDialog(activity);
         JsonObject newest = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/upgrade.json")), "UTF-8")).getAsJsonObject();
         // The current version must read 1.0.0; the other labels are compared with the data file.
         assertEquals("当前版本：1.0.0", text(dialog, R.id.tv_current_ver));
@@ -79,5 +87,18 @@
         // getNextStartedService removes the intent it returns; the path extra must equal
         // ApkApi.url for this test's stub.
         assertEquals(ApkApi.url(server.stub), shadowOf(app).getNextStartedService().getStringExtra("path"));
+        // One click starts exactly one service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void startsNoUpgradeServiceWithoutStoragePermission() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Dialog dialog = showUpgradeDialog(activity);
+
+        // Both storage permissions are denied; the click must not go on to the service.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.tv_upgrade).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
